A select box that is given a default code which is not in its code list shows an empty box. Today that happens for a stale or unknown code. The box has no tag, and an editable one does not even show the usual prompt text. An unknown default should be treated like a missing one. Editable boxes show the prompt, boxes that preselect their first entry do so, and the status boxes show their first status. That way users see a sensible starting state instead of a blank field they cannot read.

Today buildRow has two separate paths. When a non-empty default is given, the branch for the matching key scans one of the Config lists. It sets the text and the tag only when an entry's key equals the default. When the default is missing or empty, a fallback path runs instead. It shows the first status for the two status rows, an empty text for some read-only rows, and the first entry (with tag) for partGrade and equipStatus. Every other row gets the prompt Config.app_msg061. The gap is the case in between: a default that no entry matches. The loop finds nothing, the fallback never runs, and the text view is left with no text and no tag.

Take tagsName "priority" with default "9" and no entry keyed "9". Today the box is blank and untagged, but it is still put into the tags map and the required list. With the fix it shows app_msg061, exactly as if no default had been given. The registration is unchanged. For tagsName "woTempStatus" with an unmatched default "X", today's box is blank. With the fix it shows the text of Config.wo_status.get(0). It stays unregistered, because the woTempStatus branch has already set tagsName to null.

The natural signal for "nothing matched" is already present. Every successful lookup sets a tag, and no path before the fallback sets one otherwise. So I turn the fallback from an else into its own check, run when selectedText.getTag() is still null after the default branch. A fresh text view has no tag, so when there is no default this check is always true and that case behaves as before. I prefer this over a matched flag threaded through fifteen near-identical loops. That would touch every branch for no gain, since the tag already carries the answer.

The status branches complicate this, because they set tagsName to null once a default is given. Without care, an unmatched status default would slip past the first two fallback conditions and end up showing app_msg061. I keep a copy of the key, codeKey, taken before the default branch, and let the two status conditions test that copy. The other conditions can keep testing tagsName. Only the status branches ever clear it, and for every other key tagsName and codeKey are the same string. Registration at the end still tests tagsName, so a status row with any default, matched or not, stays unregistered as today. With no default it is still registered without a tag.

Some consequences follow and are intended. A read-only symptoms, woType, priority, vendorNo, cause or repair row with an unmatched default still shows an empty text, just by way of the fallback now. The editable versions of those rows, and rows like checkStatus, location or mngDeptNo, show the prompt instead of a blank. A partGrade or equipStatus row with an unmatched default now preselects the first entry and carries it as the tag. That matches what the same row does with no default. It also means the form will probably read that first entry back as the choice, which is the same starting state a fresh record gets. A tagsName that matches none of the default branches at all used to give a blank box with a default and now shows the prompt, again the same as without a default.

The fallback's partGrade and equipStatus tests use equals while the default branch uses indexOf. So a suffixed key such as partGrade2 with an unmatched default gets the prompt rather than the first grade. I leave that comparison alone. It is separate behaviour, and changing it would also change rows that have no default.

Some comments become false and need mending. The note in the symptoms loop says an unmatched lookup leaves the text empty. The comment at the head of the fallback talks only about the no-default case. The comment before registration should say that status rows are skipped whenever a default was given, whether it matched or not. The comment over the empty-string check should mention the new route into the fallback.

A test should check several things. An editable priority row with an unknown default shows app_msg061 and is registered without a tag. A woTempStatus row with an unknown default shows the first wo_status text and is not registered. A partGrade row with an unknown default is tagged with part_grade.get(0). A matched default still shows its entry's text and tag, with no fallback text overwriting it.

@@ -71,7 +71,11 @@
         selectedText.setTextColor(Color.parseColor("#FF333333"));
         selectedText.setLayoutParams(layoutParams);
 
-        // An empty string counts as no default and goes to the fallback branch below.
+        // The status branches below clear tagsName, so the fallback keeps the key it was given.
+        String codeKey = tagsName;
+
+        // An empty string counts as no default and goes to the fallback below, as does a default
+        // that no entry of the chosen list matches.
         if(defaultValue != null && !((String)defaultValue).equals("")){
             String value = (String)defaultValue;
 
@@ -80,7 +84,8 @@
             // The first branch that matches wins, so their order matters.
             if(tagsName != null && tagsName.equals("symptoms")){
                 // Each lookup scans the whole list without breaking, so the last entry with an
-                // equal key is shown. When none matches, the text stays empty and no tag is set.
+                // equal key is shown. When none matches, no tag is set and the fallback below
+                // fills in the text.
                 for(int i=0; i<Config.symptoms.size(); i++){
                     if(Config.symptoms.get(i).getKey().equals(value)){
                         selectedText.setText(Config.symptoms.get(i).getText());
@@ -189,12 +194,16 @@
                     }
                 }
             }
-        }else {
-            // With no default, the two status rows show the first status text. Unlike the branches
-            // above, they keep tagsName here, so they are still registered, but without a tag.
-            if(tagsName != null && tagsName.indexOf("RequestTempStatus") > -1){
+        }
+
+        // A row still without a tag had no default or a default that matched no entry; both get
+        // the same text here. The two status rows show the first status text. Without a default
+        // they keep tagsName, so they are still registered, but without a tag; with an unmatched
+        // default the branches above already cleared tagsName, so they stay unregistered.
+        if(selectedText.getTag() == null){
+            if(codeKey != null && codeKey.indexOf("RequestTempStatus") > -1){
                 selectedText.setText(Config.woreq_status.get(0).getText());
-            }else if (tagsName != null && tagsName.indexOf("woTempStatus") > -1) {
+            }else if (codeKey != null && codeKey.indexOf("woTempStatus") > -1) {
                 selectedText.setText(Config.wo_status.get(0).getText());
             }else if (tagsName != null && tagsName.equals("symptoms") && read_only == true) {
                 selectedText.setText("");
@@ -237,7 +246,7 @@
 
         addView(selectImage);
         // Registration needs a key plus both the map and the list. The status rows lost their key
-        // above when a default was given, so they are skipped then.
+        // above when a default was given, matched or not, so they are skipped then.
         if(tagsName != null && tags != null && actions2 != null){
             if(selectedText.getTag() != null){
                 // The tag is read back as a CodeVO to log its key next to the shown text, and only
